Code that only needs one side of a story, such as its fonts and colors, its view syncing or its animation building, has to accept the whole Story type today. That exposes editable state like texts and fullAnimationConfig to code that never touches it, and a small test fake must implement every member. We want each of these three sides to be usable as a type of its own. Story must still offer everything it offers now, with the same signatures, so that existing stories, callers and serialized data keep working unchanged.

Story is one flat interface that mixes several roles. It declares plain values such as defTextFont and frameColor, editable state such as deletedStickerTags, fullAnimationConfig and texts, the view functions createView, toView and fromView, and the functions that build or update animations and their configs. The header comment describes these as separate jobs, but the type system does not separate them. Anyone who wants one job has to take them all.

This has two costs. First, a function that only reads colors receives an object through which it can also replace texts or fullAnimationConfig, so its signature says nothing about what it really touches. Second, none of the Story members in these places has a body, so any implementation, including a fake for a test, must supply all of them. The callers do use the roles separately in places: SceneRenderer calls createView, while SceneView builds and updates animations and their configs.

I want to split the roles out as supertypes and let Story inherit them. StoryAppearance takes the two default fonts, the three colors, initWidth and initHeight. StoryViewSync takes createView, toView and fromView. StoryAnimationBuilder takes the seven functions that create or update animations and configs. Story then extends these three together with Serializable, and keeps the rest of its members itself.

The alternative the code suggests is an adapter: a small wrapper class that holds a Story and exposes only part of it. That would need one wrapper object per role and a forwarding body for each member, and every caller would have to do the wrapping. With supertypes, a Story already is a StoryAppearance, so it can be passed directly. Nesting the new interfaces inside Story would look tidy, but Kotlin rejects it, because an interface that inherits from its own nested type forms a cycle. They therefore have to be top-level declarations in app.animation4, and I still have to check that the three names are free in that package.

TagsResolver stays nested in Story. Implementations and callers refer to it as Story.TagsResolver, so moving it would break them for no gain. The new interfaces sit outside Story, so their signatures have to spell out Story.TagsResolver where Story itself could write TagsResolver. It is the same type, so an existing override matches as before. A supertype that mentions a nested type of its subtype in a function signature is legal, since only the inheritance chain must be free of cycles.

Every moved member keeps its name, type, nullability, parameter order and parameter names. The parameter names matter in Kotlin, because a caller may pass mediaPool or reverse by name, and an override that uses a different name from its supertype produces a warning. An implementation that declares only Story still has to override the same set of members, and the override keyword remains correct, because the members are inherited through Story. Java code that calls createView on a Story also compiles as it does now.

Serialization deserves care, because Story extends Serializable. When a class has no explicit serialVersionUID, Java derives one from things like its directly declared interfaces, its fields and its methods. An implementation keeps naming Story directly, so its own interface list does not change. I also avoid default bodies in the new interfaces, because depending on compiler settings Kotlin can generate forwarding methods in implementing classes, and those would alter a derived identifier. The new interfaces themselves do not extend Serializable, since reading a color or building an animation does not require it.

Some members are borderline, and I leave them in Story. textAnimation and the other RevealAnimation values could count as appearance or as animation input, and extraAnimations is a var that belongs with the editable state. fullAnimationConfig is also a var, so moving it into StoryAnimationBuilder would bring back the exposure I am trying to remove. With this choice StoryAppearance contains only val properties, and the other two contracts contain only functions.

As an example, take a story whose frameColor is null and whose initWidth is 1080. Today a helper has to declare a Story parameter to read them, gets null and 1080, and could also assign deletedStickerTags on the same reference. With the split, the helper can declare a StoryAppearance parameter, receives the same story object and reads the same null and 1080, but an assignment to deletedStickerTags through that parameter does not compile. A helper that keeps its Story parameter sees exactly what it sees now.

A fake shows the other gain. Today an object that implements Story with only createAnimation and its six sibling functions does not compile, because members such as defTextFont and toView are still abstract. An object that implements StoryAnimationBuilder with those seven functions is complete. A test should pin this down by building such a fake and passing it to code that accepts only the builder. A second check should assign one existing Story to each of the three types and confirm that the values read through them match those read through Story.

The comments need to follow the structure. The header currently speaks of a single contract, so it should say which interface has which job and that Story joins them. The remark about Serializable remains true, but it speaks of these properties, and some of those now arrive through StoryAppearance, so it should mention them. No import changes, because the moved signatures use the same types within the same source file. I would leave existing function parameters as they are for now, since narrowing them is optional and can happen wherever it helps.

@@ -1,6 +1,7 @@
 /*
- * Contract for a story template: its content, appearance and layout values. It creates and syncs
- * its view, and builds animations and their editable configs. Views are always reached through a
+ * Contracts for a story template. StoryAppearance carries its fonts, colors and init sizes,
+ * StoryViewSync creates and syncs its view, and StoryAnimationBuilder builds animations and their
+ * editable configs. Story joins them with the content. Views are always reached through a
  * TagsResolver. The FullAnimationConfig it stores or builds is the same type
  * BaseAnimationFactory.createWithExtras consumes. The PlayerCache passed to createAnimation
  * matches the pool type that AnimFactoryFullParams carries.
@@ -22,10 +23,49 @@
 import java.io.Serializable
 
 /**
+ * Look of a story template. Everything here is read-only, so code that takes this type cannot
+ * change the story through it.
+ */
+interface StoryAppearance {
+    val defTextFont: String?
+    val defTitleFont: String?
+
+    val generalBackgroundColor: Int?
+    val generalBackground2Color: Int?
+    val frameColor: Int?
+
+    val initWidth: Int?
+    val initHeight: Int?
+}
+
+/**
+ * Creates the story's view and syncs the story with it.
+ */
+interface StoryViewSync {
+    fun createView(parent: ViewGroup): View
+    fun toView(tagsResolver: Story.TagsResolver)
+    fun fromView(tagsResolver: Story.TagsResolver)
+}
+
+/**
+ * Builds the story's animations, and creates and updates their editable configs. The editable
+ * state itself stays in Story.
+ */
+interface StoryAnimationBuilder {
+    fun createAnimation(duration: Long, tagsResolver: Story.TagsResolver, reverse: Boolean, mediaPool: PlayerCache): AnimationController
+    fun createOverlayAnimations(tagsResolver: Story.TagsResolver): List<AnimationController>
+    fun createOverlayAnimationConfigs(tagsResolver: Story.TagsResolver, stickers: List<StorySticker>): List<StickerAnimationConfig>
+    fun updateOverlayAnimationConfigs(tagsResolver: Story.TagsResolver, stickers: List<StorySticker>, configs: List<TagAnimationConfig>)
+    fun createAnimationTagTimelineConfig(duration: Long, tagsResolver: Story.TagsResolver): List<TagAnimationConfig>
+    fun updateAnimationTagTimelineConfig(tagsResolver: Story.TagsResolver, configs: List<TagAnimationConfig>)
+    fun createAnimationLayeredTimelineConfig(duration: Long, tagsResolver: Story.TagsResolver, tag: String): FullAnimationConfig
+}
+
+/**
  * Extends Serializable, so Java serialization of an implementation also covers the values behind
- * these properties.
+ * these properties, including those inherited from StoryAppearance.
  */
-interface Story : Serializable {
+interface Story : StoryAppearance, StoryViewSync, StoryAnimationBuilder, Serializable {
     val uid: String?
     var id: Long
     var title: String?
@@ -36,12 +76,6 @@
     val name: Int
     val layout: Int
 
-    val defTextFont: String?
-    val defTitleFont: String?
-
-    val generalBackgroundColor: Int?
-    val generalBackground2Color: Int?
-    val frameColor: Int?
     val textAnimation: RevealAnimation
     val textSmallAnimation: RevealAnimation
     val titleAnimation: RevealAnimation
@@ -59,38 +93,15 @@
 
     val subsequentStories: List<Story>
 
-    val initWidth: Int?
-    val initHeight: Int?
-
     var deletedStickerTags: List<String>?
 
     var fullAnimationConfig: FullAnimationConfig?
-
-    fun createView(parent: ViewGroup): View
 
     var texts: List<Pair<TextParams, RevealAnimation>>
 
     var stickers: List<StorySticker>?
 
     var images: List<StoryImage>
-
-    fun toView(tagsResolver: TagsResolver)
-
-    fun fromView(tagsResolver: TagsResolver)
-
-    fun createAnimation(duration: Long, tagsResolver: TagsResolver, reverse: Boolean, mediaPool: PlayerCache): AnimationController
-
-    fun createOverlayAnimations(tagsResolver: TagsResolver): List<AnimationController>
-
-    fun createOverlayAnimationConfigs(tagsResolver: TagsResolver, stickers: List<StorySticker>): List<StickerAnimationConfig>
-
-    fun updateOverlayAnimationConfigs(tagsResolver: TagsResolver, stickers: List<StorySticker>, configs: List<TagAnimationConfig>)
-
-    fun createAnimationTagTimelineConfig(duration: Long, tagsResolver: TagsResolver): List<TagAnimationConfig>
-
-    fun updateAnimationTagTimelineConfig(tagsResolver: TagsResolver, configs: List<TagAnimationConfig>)
-
-    fun createAnimationLayeredTimelineConfig(duration: Long, tagsResolver: TagsResolver, tag: String): FullAnimationConfig
 
     var extraAnimations: List<Pair<String, RevealAnimation>>
 
